The export file is read line by line and split on tabs. The exporter's comments say no field may contain a tab or a line break, but nothing enforces this. A job whose description or message contains one is written out as a broken line, and nothing warns about it. The importer then reads shifted fields or a fragment of a line as a job.

The export should refuse such a job. It should fail with a message that names the job, its group and the offending field. A format problem should be caught where the data comes from, not found later as a wrongly imported job.

Today `exportJob` gathers nine values for a job and hands them straight to `String.join` with `SEPARATOR`, which is a tab. Those values are the job name, the group, the description and destination from the job data map, the trigger type and content, the end date, the listener key and the serialized message. The comment on `SEPARATOR` states the rule that no field may contain a tab or a line break. The importer splits each line on that same constant with a limit of -1, so it takes every tab as a field boundary. Nothing between reading the values and writing the line checks the rule, so it is only a hope.

The most likely offender is the description. It is free text a job author typed into the job data, and the exporter copies it with `Objects.toString`. Group and job names are less likely to break the rule, and so is cron content, but nothing stops them either. The serialized message is probably compact JSON with escaped control characters, yet that depends on the serializer and is not guaranteed here. Take a description of "Checks alerts<TAB>daily". The present code writes a line with ten tab-separated parts instead of nine, and every field after the description shifts one place to the right for the importer. A description with an embedded newline is worse. The line breaks in two, the first half is short of fields, and the second half starts with the rest of the description followed by "portal/alerts" and the other fields.

One fix is escaping: write tabs and line breaks as some escape sequence and undo it on import. That changes the file format the importers rely on. Files exported before the change would then read differently from files exported after, so I leave the format alone. Another fix is to quietly replace offending characters with spaces. That alters data without saying so and works only for free-text fields; a changed group or job name would no longer match anything. Refusing the job is the honest choice. The exporter already writes a partial file when a job throws, and the comment in `exportJobs` says so. A clear failure that names the field lets someone correct the job data and run the export again.

So I collect the nine values into an array in the same order as before, check each one, and join the array with `SEPARATOR`. An array initializer evaluates left to right just like the varargs call did, so `getMessageListenerKeyName` and `getMessage` still run in the same order and the same number of times. Subclasses that count on side effects there see no difference.

The check lives in a private `_checkField` that takes the job name, group name, the field's index and its value. It looks for `SEPARATOR` itself rather than a hard-coded tab, so the check and the split stay tied to one constant, and for '\n' and '\r', since a line reader breaks on either. A null value passes the check. `String.join` still writes it as "null", as it does today. Guarding against nulls is not the point here, and changing that output would be a separate change. A matching private array `_FIELD_NAMES` gives each of the nine positions a readable name for the message. It must stay the same length and order as the field array. A test should pin that down by triggering the failure at the last field as well as the first.

The exception is an `IllegalStateException`, because the scheduler's stored state cannot be expressed in the format. It propagates out of `exportJob`, which already declares `throws Exception`, and then out of `exportJobs`. There the try-with-resources closes the writer. I extend that comment to say a rejected field also ends the export early. The `SEPARATOR` comment changes as well: it now says the exporter rejects such a job instead of only stating the rule.

For the description with a tab, the new code throws "Job checkAlerts in group mail has a tab or line break in its description, which the export format cannot hold" and writes no line for that job. For the documented cron example, no field has a tab or line break, so the output is unchanged: "checkAlerts", "mail", "Checks alerts", "portal/alerts", "CRON", the cron expression, "4102444800000", "checkAlerts:mail" and the JSON, joined by tabs.

Tests should cover a clean job producing exactly the old line. They should also cover a tab in the description, a '\n' in the trigger content and a '\r' in the message JSON, each failing with the right field name. A null description still yields an empty field, as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Public so the importers split on the same character. No field may contain a tab or a line
-	 * break, since the file is read line by line and split on this separator.
+	 * break, since the file is read line by line and split on this separator. exportJob rejects a
+	 * job whose fields break this rule instead of writing a line the importers would misread.
 	 */
 	public static final String SEPARATOR = "\t";
 
@@ -49,7 +50,8 @@
 
 	public void exportJobs(String fileName) throws Exception {
 		// Creates or truncates the file and writes UTF-8. The try block closes the writer even
-		// when a job throws, which leaves a partial file.
+		// when a job throws, which leaves a partial file. A job with a tab or line break in one of
+		// its fields throws as well and ends the export at that job.
 		try (PrintWriter printWriter = new PrintWriter(fileName, "UTF-8")) {
 			// The header starts with "#", which the importer skips.
 			printWriter.println("# jobs of build " + getBuildNumber());
@@ -89,16 +91,38 @@
 		// than "null". For example, a cron job gives "checkAlerts<TAB>mail<TAB>Checks
 		// alerts<TAB>portal/alerts<TAB>CRON<TAB>0 0/5 * * *
 		// ?<TAB>4102444800000<TAB>checkAlerts:mail<TAB>{json}".
-		return String.join(
-			SEPARATOR, reflectiveJobDetail.getName(),
-			reflectiveJobDetail.getGroup(),
+		String[] fields = {
+			reflectiveJobDetail.getName(), reflectiveJobDetail.getGroup(),
 			Objects.toString(jobDataMap.get(descriptionKey), ""),
 			Objects.toString(jobDataMap.get(destinationKey), ""),
 			String.valueOf(reflectiveTrigger.getTriggerType()),
 			reflectiveTrigger.getContent(),
 			(endDate == null) ? "" : String.valueOf(endDate.getTime()),
 			getMessageListenerKeyName(jobName, groupName),
-			JSONFactoryUtil.serialize(getMessage(jobDataMap)));
+			JSONFactoryUtil.serialize(getMessage(jobDataMap))
+		};
+
+		for (int i = 0; i < fields.length; i++) {
+			_checkField(jobName, groupName, i, fields[i]);
+		}
+
+		return String.join(SEPARATOR, fields);
+	}
+
+	private void _checkField(
+		String jobName, String groupName, int index, String field) {
+
+		if ((field == null) ||
+			(!field.contains(SEPARATOR) && (field.indexOf('\n') < 0) &&
+			 (field.indexOf('\r') < 0))) {
+
+			return;
+		}
+
+		throw new IllegalStateException(
+			"Job " + jobName + " in group " + groupName +
+				" has a tab or line break in its " + _FIELD_NAMES[index] +
+					", which the export format cannot hold");
 	}
 
 	/**
@@ -108,6 +132,11 @@
 	protected String destinationKey;
 	protected String messageKey;
 
+	private static final String[] _FIELD_NAMES = {
+		"job name", "group", "description", "destination", "trigger type",
+		"trigger content", "end date", "message listener key", "message"
+	};
+
 	private final ReflectiveScheduler _reflectiveScheduler;
 
 }
